Picture changes give no feedback today. Updating the profile picture path or uploading picture content throws the server's reply away, so a screen cannot tell whether its new avatar was accepted. Callers should be able to receive that reply, while the existing calls keep working unchanged.

Both updateUserPic and uploadUserPic build their request map, hand it to HttpHelper and pass a CallResult whose callString body is empty. Whatever the server answers for user_updateUserPic or user_uploadUserPic is received and dropped. The comment in updateUserPic states this outright. The cause is simply that neither method takes a CallJson, unlike almost every other method in the class.

I want each method to gain an overload with a trailing CallJson that receives the raw reply, as getUserInfo and modifyPwd do. The old signatures stay and delegate with a null callback, so existing callers compile and behave as before. One alternative is to unwrap "data" on code "1000", the way getUserWo does. I am not doing that. An upload reply's useful content is not known here, and a caller of a plain update wants to see failures too, so passing the whole string untouched is the safer and more consistent choice. I also leave updateUserInfo(Map) alone. An overload taking Map and CallJson would make a literal null first argument ambiguous against updateUserInfo(String, CallJson).

Because the one-argument and three-argument forms pass null, the new callbacks have to check call before invoking it. Otherwise the old entry points would throw a NullPointerException inside HttpHelper's callback. The request keys and request names stay exactly the same, so the server sees no difference. The comment about no reply reaching the caller becomes false for the new form and needs rewording.

Take updateUserPic("a.png"). Today it sends picture=a.png and ignores the answer. After the change it sends the same map and still ignores the answer. updateUserPic("a.png", call) sends that map and hands call the whole reply string, whatever its code. A test should pin three things: the old forms never touch a callback, the new forms deliver the unmodified reply string, and the map keys stay picture, filename, content and filesize.

@@ -217,8 +217,15 @@
 	}
 
 	public void updateUserPic(String path) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// path is sent under the key picture, and no reply reaches the caller.
+		updateUserPic(path, null);
+	}
+
+	/**
+	 * Same request as updateUserPic(String); the raw reply goes to call when call is not null.
+	 */
+	public void updateUserPic(String path, final CallJson call) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// path is sent under the key picture; the reply reaches the caller only through call.
 		map.put("picture", path);
 
 		HttpHelper helper = new HttpHelper();
@@ -227,7 +234,9 @@
 
 					@Override
 					public void callString(String result) {
-
+						if (call != null) {
+							call.callJson(result);
+						}
 					}
 				});
 	}
@@ -238,6 +247,15 @@
 	 */
 	public void uploadUserPic(String filename, String content,
 			String filesize) {
+		uploadUserPic(filename, content, filesize, null);
+	}
+
+	/**
+	 * Same request as uploadUserPic without a callback; the raw reply goes to call when call is
+	 * not null.
+	 */
+	public void uploadUserPic(String filename, String content,
+			String filesize, final CallJson call) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("filename", filename);
 		map.put("content", content);
@@ -248,7 +266,9 @@
 
 					@Override
 					public void callString(String result) {
-
+						if (call != null) {
+							call.callJson(result);
+						}
 					}
 				});
 	}
